The horizontal lists on the text screen (fonts, colours, background colours and background images) forget how far they were scrolled whenever the activity is recreated, for example on rotation or when the process is restored. They snap back to the first item, and the user has to scroll again to find the font or colour they were looking at. The lists should keep their scroll position across recreation, including any drag distance that has not yet been laid out. Lists with no saved position should behave as they do now.

This subclass ties the shared list to the text module's helpers. Drag distance from the gesture listener builds up in `scrollOffset`, and `applyScrollOffset` folds it into `nextX`, the list's scroll position, during `onLayout` and before a fling. The class overrides the three listener setters and `onLayout`, but nothing here saves or restores instance state. When the activity is recreated, a new view is built and its `nextX` starts from whatever the parent's initial state is, which is probably 0. The list therefore opens at its first item whatever the user had scrolled to.

The natural place for this is the view's own state callbacks. They run only for views with an id, and each list in the text activity is looked up by id, so each one gets its own slot without the activity having to track positions. The activity could instead read and write positions itself, but it would need a way to set `nextX` from outside and four copies of the same code. Keeping the work in the view also keeps `scrollOffset` and `nextX` private to the package, as they are now.

The state I keep is a `Bundle` holding the parent's saved state and one int. That int is `nextX + scrollOffset`, which is the position the next layout would reach. Reading both inside a synchronized block matches how `applyScrollOffset` already guards these two fields. I don't want saving to change the live fields, so I read them without calling `applyScrollOffset`. On restore, if the incoming state is not a `Bundle`, it goes straight to the parent unchanged. Otherwise the parent gets back exactly the parcelable it produced. That matters because the framework requires `super.onRestoreInstanceState` to be called, and the base view rejects a state it did not produce. Then a small synchronized helper sets `nextX`, clears `scrollOffset` so an old drag is not applied a second time, and calls `requestLayout` so the list moves to the saved spot.

Take an example. The user has scrolled so `nextX` is 600 and a drag of 40 is still pending in `scrollOffset`, and then rotates the device. Today the new list lays out from the parent's starting position and shows the first items. With this change the saved int is 640. On restore `nextX` becomes 640 and `scrollOffset` becomes 0, and the next `onLayout` calls `applyScrollOffset`, which adds nothing, so the parent lays out from 640. The second case is a list that was never scrolled. It saves 0 and restores 0, which is what it does today.

A few edge cases remain. If the data set shrank while the app was away, the saved position could lie past the end. The parent's layout probably clamps `nextX` against its maximum, as it must already do for flings, but I still need to check that. Restore runs after `onCreate`, so adapters set in `onCreate` are already attached. If the parent's adapter setter resets the position, that reset happens before restore and does not erase it. An adapter attached later would probably reset it, and I should check that too. The missing-key default of 0 covers a bundle that somehow lacks the int.

Nothing outside this class has to change. The click, selection and long-click setters keep their behaviour, and the gesture listener's `handleDown` and `handleFling` calls are untouched. The only new types used are `Bundle` and `Parcelable`, so the two `android.os` imports must be added. I'm assuming `nextX` is an int, since `applyScrollOffset` adds the int `scrollOffset` to it. The key strings stay private to this class and describe no stored format anyone else reads.

A test should build the view, set `nextX` to 600 and `scrollOffset` to 40, and save its state. It should then restore that state into a fresh view and check that `nextX` is 640 and `scrollOffset` is 0. It should also pass a plain `View.BaseSavedState.EMPTY_STATE` to restore and check that it is handed to the parent without an exception.

@@ -1,6 +1,8 @@
 package photo.editor.birthdaycakemaker.video.maker.textmodule;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,6 +18,9 @@
     AdapterView.OnItemClickListener clickListener;
     AdapterView.OnItemSelectedListener selectedListener;
     AdapterView.OnItemLongClickListener longClickListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCROLL_X = "scrollX";
 
     public HorizontalListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,6 +42,27 @@
     @Override
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        synchronized (this) {
+            state.putInt(STATE_SCROLL_X, this.nextX + this.scrollOffset);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreScrollX(bundle.getInt(STATE_SCROLL_X, 0));
     }
 
     boolean handleDown(MotionEvent e) {
@@ -62,4 +88,14 @@
         this.nextX += this.scrollOffset;
         this.scrollOffset = 0;
     }
+
+    /**
+     * Puts the list back at a saved scroll position and drops any drag distance still pending,
+     * so the next layout starts exactly where the list was when its state was saved.
+     */
+    private synchronized void restoreScrollX(int scrollX) {
+        this.nextX = scrollX;
+        this.scrollOffset = 0;
+        requestLayout();
+    }
 }
